On the difficulty screen only the small radio circles respond to taps. The "Easy" and "Hard" words next to them are drawn as plain pictures, so tapping the text, which is the larger and more obvious target, does nothing. Each whole row, label included, should select its option, exactly as tapping the radio does today. The choice should still be saved for the current mode and shown at once. The layout, the radios, the OK button and their behaviour should otherwise stay as they are.

Today the screen builds three interactive things and two passive ones. The two radios are `EggSprite`s created with `init` and key codes 20 and 21, and the OK button is an `EggSprite` from `createSprite` with key code 22. All three go through `addItem`, so a tap on them reaches `handleKey`. The two text labels are different. `easyOption` and `hardOption` are `ImageSprite`s made with `ImageSprite.createAtCell`, ticked, and then drawn by hand in `drawScene` after `updateItems()`. They never become items and carry no key code. A tap on the word "Hard" therefore lands on nothing that reacts.

That is the whole cause. The labels are several times wider than the radios, because the layout takes its width from the wider label. Most of each row is dead to touch, and a player who taps the word they read sees no change. The fix belongs in this screen: it is about how the rows are built, not about the selection logic, which already works.

The way to make a label tappable is already in the same method. The OK button is a picture turned into an item with `EggSprite.createSprite(bitmap, centerX, y, code)`, its `imageSprite` is ticked, and it is added with `addItem`. `drawScene` never draws the OK button itself, so `updateItems()` must be what paints items. I can build each label the same way and give it the key code of the radio on its row: 20 for easy, 21 for hard. A tap on either the circle or the text then reaches `handleKey` with the same code, and the existing selection path runs unchanged.

I considered two other routes. One is to paint radio and label into one combined row bitmap and make that single item the radio. That would move the radio's centre to the middle of the row. Something in the program taps `hardRadio.centerX, hardRadio.centerY` and expects the hard option to be chosen, so the radio sprites should keep their own position and size. The other route is a hand-written hit test on the label rectangles. That would duplicate whatever the item machinery already does and depends on touch handling this screen does not own. Reusing `createSprite` avoids both problems.

Position needs care. `createSprite` is used for OK with an explicit centre, `App.screenWidth / 2`, so it centres its bitmap on the x it is given. The labels were placed with `createAtCell` at `x`, which is `halfW + padding`. The layout comment describes labels as sitting at that x next to the radios, so `createAtCell` probably anchors the left edge there. To keep the text where it is, I pass `x + label.getWidth() / 2` as the centre. For example, if x were 285, the easy label 200 pixels wide would get a centre of 385 and the hard label 240 wide a centre of 405. Both left edges stay at 285 and the texts remain left-aligned in one column, as now. The y values stay `item1Y` and `item2Y`, the same rows as the radios. Whether `createAtCell` also centred vertically on y still has to be checked on a device. I expect it did, since the radios and labels share those y values.

`easyOption` and `hardOption` are public fields, so I keep them and point them at the label items' `imageSprite`. Anything that reads them still gets the sprite showing the label. Because the labels are now items, `updateItems()` draws them. The explicit `easyOption.draw()` and `hardOption.draw()` calls in `drawScene` have to go, or each label would be painted twice in the same frame.

I keep references to the two new label items in fields next to the radios, so the screen (and a test) can reach them the same way it reaches `easyRadio` and `hardRadio`. The label construction is identical for both rows, so a small private helper builds one label item, ticks its sprite, adds it and returns it. That avoids writing the centring arithmetic twice.

With two sprites per option now sharing a code, the magic numbers 20, 21 and 22 appear in more places and must agree. I give them named private constants. I use those constants where the radios, labels and OK button are created and in `handleKey`. The values stay 20, 21 and 22, so nothing that relies on the numbers changes.

`handleKey` itself is hard to follow. It uses nested negated comparisons and a boolean `z` that starts true and is flipped to mean "mode has levels". I rewrite it as a switch on the three constants, keeping the behaviour exactly. Easy sets stage 0, hard sets stage 1, and OK starts level A when `App.gameMode` is 0 or 2 and level B otherwise. Every key, handled or not, still returns true. The shared "set `App.stage`, save it under the mode's key, redraw the radios" sequence moves into one private method. Its comment keeps the note that `App.stage` must be set first because `saveLevelValue` is passed it and `refreshRadios` reads it. The OK branch becomes its own small method, and it keeps the comment about modes 0 and 2 having no levels.

A concrete trace: in mode 1 with stage 0, a tap on the word "Hard" today hits no item. Stage stays 0, nothing is saved and the easy radio stays filled. Under the new code the tap reaches the hard label item, `handleKey(21)` runs, stage becomes 1, and `level_` plus the mode name is stored as 1. `refreshRadios` then puts `radioOnBitmap` on the hard radio and `radioOffBitmap` on the easy one. A tap on the hard radio itself behaves exactly as before. OK in mode 2 still calls `startLevelA`, and in mode 1 still `startLevelB`.

Edge cases are few. Tapping the label of the option already selected re-saves the same value and redraws the same state, as tapping its radio already does. The label items are added after the radios, so the item order in the list is radios, labels, OK. The OK button keeps its place at the end. Codes other than the three still do nothing and return true. The stored key format and the saved values are unchanged, so existing saved difficulties keep working.

Some things stay as they are. `refreshRadios` only swaps radio bitmaps, and any stage other than 0 still shows hard. The labels have no on/off state, so they need nothing there. `onEnter` and `onExit` are untouched. The radio construction changes only in using the named constants.

A test should tap the centre of `hardLabelItem` and check that `App.stage` becomes 1 and the hard radio shows `radioOnBitmap`. It should then tap `easyLabelItem` and check the reverse. It should also check that a label's left edge matches the x the old `createAtCell` call used. The existing radio tap in the menus test should keep passing unchanged, and pressing OK should still route to level A for modes 0 and 2 and to level B for the others.

@@ -21,6 +21,13 @@
     public ImageSprite hardOption;
     public EggSprite easyRadio;
     public EggSprite hardRadio;
+    // Tappable labels; each sends the same key code as the radio beside it
+    public EggSprite easyLabelItem;
+    public EggSprite hardLabelItem;
+
+    private static final int KEY_EASY = 20;
+    private static final int KEY_HARD = 21;
+    private static final int KEY_OK = 22;
     
     // Bitmap cache
     public static Bitmap radioOnBitmap;
@@ -82,31 +89,46 @@
         EggSprite item = new EggSprite();
         // Both radios start with radioOnBitmap, and refreshRadios sets the real pair on onEnter.
         // The last argument is the key code that handleKey receives.
-        item.init(radioOnBitmap, 1, x2, item1Y, 20);
+        item.init(radioOnBitmap, 1, x2, item1Y, KEY_EASY);
         easyRadio = item;
         Bitmap bitmap = radioOnBitmap;
         int x3 = halfW;
 
         EggSprite item2 = new EggSprite();
-        item2.init(bitmap, 1, x3, item2Y, 21);
+        item2.init(bitmap, 1, x3, item2Y, KEY_HARD);
         hardRadio = item2;
 
         addItem(easyRadio);
         addItem(hardRadio);
         
-        easyOption = ImageSprite.createAtCell(easyLabelBitmap, x, item1Y);
-        hardOption = ImageSprite.createAtCell(hardLabelBitmap, x, item2Y);
-        easyOption.tick(this);
-        hardOption.tick(this);
+        // The labels are items too and carry the same key code as their radio, so tapping the
+        // text selects the option just like tapping the circle. Their left edges stay at x.
+        easyLabelItem = createLabelItem(easyLabelBitmap, x, item1Y, KEY_EASY);
+        hardLabelItem = createLabelItem(hardLabelBitmap, x, item2Y, KEY_HARD);
+        easyOption = easyLabelItem.imageSprite;
+        hardOption = hardLabelItem.imageSprite;
 
         // Add OK button
         int touchMargin = ViewportInfo.getInstance().extra;
         String okText = App.getString(R.string.STR_OK_BUTTON);
         int centerX = App.screenWidth / 2;
         // OK is centred at ViewportInfo's extra y and sends key code 22.
-        EggSprite item3 = EggSprite.createSprite(MiscUtils.renderTextOnBitmap(App.sharedBitmaps.buttonPlate, okText), centerX, touchMargin, 22);
+        EggSprite item3 = EggSprite.createSprite(MiscUtils.renderTextOnBitmap(App.sharedBitmaps.buttonPlate, okText), centerX, touchMargin, KEY_OK);
         item3.imageSprite.tick(this);
         addItem(item3);
+    }
+
+    /**
+     * Builds a tappable label whose left edge sits at x and which sends the given key code, the
+     * same one as the radio on its row. createSprite centres its bitmap, so the centre is moved
+     * right by half the label width.
+     */
+    private EggSprite createLabelItem(Bitmap label, int x, int y, int keyCode) {
+        int labelCenterX = x + (label.getWidth() / 2);
+        EggSprite labelItem = EggSprite.createSprite(label, labelCenterX, y, keyCode);
+        labelItem.imageSprite.tick(this);
+        addItem(labelItem);
+        return labelItem;
     }
 
     @Override
@@ -119,9 +141,8 @@
         updateTopLayer();
         updateBottomLayers();
         cachedImage.draw();
+        // The labels are items, so updateItems draws them along with the radios and OK.
         updateItems();
-        easyOption.draw();
-        hardOption.draw();
     }
 
     @Override
@@ -131,35 +152,43 @@
 
     @Override
     public boolean handleKey(int i) {
-        // Returns true for every key, including codes it does not handle. Each choice sets
-        // App.stage first, because saveLevelValue is passed it and refreshRadios reads it.
-        boolean z = true;
-        if (i != 20) {
-            if (i != 21) {
-                if (i == 22) {
-                    int i2 = App.gameMode;
-                    // Modes 0 and 2 have no levels, so OK starts the game; every other mode opens
-                    // level select.
-                    if (!(i2 == 0 || i2 == 2)) {
-                        z = false;
-                    }
-                    if (!z) {
-                        App.controller.startLevelB();
-                    } else {
-                        App.controller.startLevelA();
-                    }
-                }
-            } else {
-                App.stage = 1;
-                DifficultyScreen.saveLevelValue(App.gameMode, App.stage);
-                refreshRadios();
-            }
-        } else {
-            App.stage = 0;
-            DifficultyScreen.saveLevelValue(App.gameMode, App.stage);
-            refreshRadios();
+        // Returns true for every key, including codes it does not handle. The radio and the
+        // label of a row send the same code, so either one selects that option.
+        switch (i) {
+            case KEY_EASY:
+                selectDifficulty(0);
+                break;
+            case KEY_HARD:
+                selectDifficulty(1);
+                break;
+            case KEY_OK:
+                startGame();
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Stores the chosen difficulty for the current mode and redraws the radios. App.stage is set
+     * first, because saveLevelValue is passed it and refreshRadios reads it.
+     */
+    private void selectDifficulty(int stage) {
+        App.stage = stage;
+        DifficultyScreen.saveLevelValue(App.gameMode, App.stage);
+        refreshRadios();
+    }
+
+    private void startGame() {
+        int mode = App.gameMode;
+        // Modes 0 and 2 have no levels, so OK starts the game; every other mode opens level
+        // select.
+        if (mode == 0 || mode == 2) {
+            App.controller.startLevelA();
+        } else {
+            App.controller.startLevelB();
+        }
     }
 
     public void refreshRadios() {
